Reading one page of the shop listing costs far more than it should. The whole responseData text is parsed from scratch again for nearly every field taken from it, although each reply carries two product lists, so the waste grows with the page. The reply handling is also one long run of reads followed by a second long run of assignments, which makes it easy to add a field in one half and miss the other. Please have the reply text parsed once and the handling organised by section. The resulting ShopModel, including its zeros and nulls, and any failures must stay as they are.

onResponseSuccess takes the responseData text and then calls JSON.parseObject on that complete text for each key it wants. Counting the reads, cur_sort, cur_menu1_id, cur_district_id, has_more, the two push strings, the two product lists, arrScreen, menu_background, item_info, menu1_info, additional, the top-level brand, video and has_video each trigger one. That is sixteen full parses of the same string, and fifteen of them produce an object identical to the first and throw it away.

The cost scales with the wrong thing. Reading has_more needs a single integer, yet it builds every product in product_info and push_product_info as a tree just to reach it. A page with long product lists therefore pays for those lists sixteen times, on a phone, in the code that stands between the reply and the model. None of that work changes the result.

The second awkwardness is the shape. Every value except has_video is first read into a local variable and only much later handed to the ShopModel, in a different order from the reads. brandList is read near the end but set first, while the nested brand is read earlier and set after the product lists. With two separate things called brand in play, that distance is where a mix-up would creep in. Adding a field today means touching two places that lie well apart.

So I parse the text once into a fastjson object called data and fill the model from it. The method itself then shrinks to the parse, a new ShopModel, five section readers and the success response. Each reader takes data and the model, reads its keys and assigns them on the spot, so for all but the nested brand the key name and its destination sit on the same line.

The smallest alternative would be to keep the two long runs and only swap the repeated parse for a shared variable. That fixes the cost but leaves the read and the assignment far apart. Another option is to let fastjson bind the whole of responseData to ShopModel in one call. I don't want that: the nested arrScreen brand list and the top-level brand list go to different setters under the same key name, has_video is stored as a raw string, and whether the remaining property names line up would have to be checked in ShopModel. Explicit reads keep the mapping under control here.

For the nested lists and objects I could ask data for a JSON array or object directly and skip the text step. I leave the text step in place on purpose. The present lines call getString on the key and parse that text into the target class, and a key whose value arrives as a string rather than as a real object may well behave differently through the typed getters. Two small helpers, readList and readObject, do exactly the getString and parse pair, so the nested conversions go through the same fastjson calls with the same inputs as now.

Take a responseData of {"cur_sort":2,"has_more":1,"product_info":[],"arrScreen":{"brand":[{}]}}. Under the present lines cur_sort is 2, has_more is 1, cur_menu1_id is 0 because the key is absent, product_info is an empty list, push_product_info is null, the nested brand list has one ScreenModel, and the top-level brand list is null. That takes sixteen parses of the full text. Under the new lines each of those values is the same, and the full text is parsed once; the short arrScreen text and the nested values are still parsed separately, as they are today.

Take the empty object {} as the second input. Today the three integers are 0, every string is null, and every list and object is null, because fastjson returns null for null text. arrScreen is null, so the TextUtils.isEmpty check skips the nested parse and brand stays null. With a shared data object nothing in that chain changes: getIntValue on a missing key still gives 0, getString still gives null, and the helpers pass that null on to the same parse calls.

The failure paths deserve the same care. If responseData is missing, org.json's getString throws and the exception leaves through the throws clause, and that call remains the first thing the method does. If the text parses to null, the present code fails on its first getIntValue call; the new code fails at the same read of cur_sort, one call deeper. A malformed nested list still throws out of the method, so no half-filled model is ever returned, even though the model now exists before the reads happen.

I also keep the order in which nested values are converted: product_info, push_product_info, item_info, the arrScreen brand, menu1_info, additional, the top-level brand, video. If a reply had two broken sections, the same one would be reported as now. This order is why additional sits in the reader together with the menu and brand data rather than somewhere tidier. I find that a fair price for not changing which exception surfaces.

One thing does shift: the order of the setter calls. Today setBrandList runs before everything else and setBrand comes after the product setters; afterwards setBrand runs first and setBrandList follows. That only matters if one of those setters looks at another field. They are probably plain assignments, but it is worth a quick check in ShopModel before this goes in.

There is a naming snag. JSONObject in the method signature is the org.json class, and the parsed data is fastjson's class of the same simple name. The signature is an override and has to stay, so I write the fastjson type with its full package name in the helper signatures. It is wordy but unambiguous, and a comment at the first use says why. Callers are not involved: MainpageItemSecondActivity builds the request with its positional arguments and sends it, and nothing about constructing or sending changes.

Some comments have to move with the code. The remark that each read parses the text again becomes false, as does the sentence in the class header about pulling each field out of the string, so both need new wording. The remark about values assigned to public ShopModel fields has to be reworded too, since those assignments no longer stand together. The notes on null lists, on the two brand arrays and on has_video remain true and stay beside the lines they explain.

A test should pin down the model rather than the parse count. I would feed a full reply with one entry in every section and check each value, paying special attention to the two brand lists by giving them different contents so that a swap shows. Then {} should yield zeros and nulls, an arrScreen without a brand key should leave brand null, and a missing responseData should still throw. A has_video of "1" should come back as that string.

@@ -3,9 +3,9 @@
  * filter values, and turns the reply into a ShopModel. The constructor stores every value and
  * hands the listener to the HttpJsonRequest superclass. onSetParameter later copies the stored
  * values into the request map: the eight base keys are always sent, and the other filters are sent
- * only when non-empty. onResponseSuccess pulls the responseData string, parses each field out of
- * it, and wraps the filled model with HttpResponse.success. The parsed fields include item info,
- * additional data, video and two separate brand lists.
+ * only when non-empty. onResponseSuccess parses the responseData string once, fills the model from
+ * that one object section by section, and wraps it with HttpResponse.success. The parsed fields
+ * include item info, additional data, video and two separate brand lists.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -177,59 +177,96 @@
     @Override
     public HttpResponse onResponseSuccess(JSONObject json) throws Exception{
         // org.json getString throws JSONException when responseData is absent, and that exception
-        // leaves through the throws clause; every later field is parsed from this one string.
-        String json_responseData = json.getString("responseData");
-        // Each read below parses json_responseData again with fastjson; getIntValue yields 0 for
-        // an absent key, so a reply without has_more produces has_more 0.
-        int cur_sort = JSON.parseObject(json_responseData).getIntValue("cur_sort");
-        int cur_menu1_id =  JSON.parseObject(json_responseData).getIntValue("cur_menu1_id");
-        String cur_district_id =  JSON.parseObject(json_responseData).getString("cur_district_id");
-        int has_more =  JSON.parseObject(json_responseData).getIntValue("has_more");
-        String is_push_product =  JSON.parseObject(json_responseData).getString("is_push_product");
-        String is_push_text = JSON.parseObject(json_responseData).getString("is_push_text");
+        // leaves through the throws clause; every later field is read from the one object parsed
+        // here. Its type is written in full because JSONObject in this file is the org.json class.
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(json.getString("responseData"));
+        ShopModel shopModel = new ShopModel();
+        // A section that cannot be parsed throws out of this method, so a half-filled model is
+        // never returned.
+        readSelection(data, shopModel);
+        readProducts(data, shopModel);
+        readHeader(data, shopModel);
+        readFilters(data, shopModel);
+        readVideo(data, shopModel);
+        // Pairs the filled model with this request object in the success response.
+        return HttpResponse.success(MainItemSecondRequest.this, shopModel);
+    }
+
+    /**
+     * Reads the cur_ values and has_more. getIntValue yields 0 for an absent key, so a reply
+     * without has_more produces has_more 0.
+     */
+    private static void readSelection(com.alibaba.fastjson.JSONObject data, ShopModel shopModel) {
+        shopModel.setCur_sort(data.getIntValue("cur_sort"));
+        shopModel.setCur_menu1_id(data.getIntValue("cur_menu1_id"));
+        shopModel.setCur_district_id(data.getString("cur_district_id"));
+        shopModel.setHas_more(data.getIntValue("has_more"));
+    }
+
+    /**
+     * Reads the two product lists and the two is_push_ strings.
+     */
+    private static void readProducts(com.alibaba.fastjson.JSONObject data, ShopModel shopModel) {
+        shopModel.setIs_push_product(data.getString("is_push_product"));
+        shopModel.setIs_push_text(data.getString("is_push_text"));
         // fastjson returns null for null text, so a missing product_info, push_product_info or
         // other list/object key leaves that ShopModel field null rather than empty.
-        List<ProductInfo>  product_info = JSON.parseArray(JSON.parseObject(json_responseData).getString("product_info"), ProductInfo.class);
-        List<ProductInfo>  push_product_info = JSON.parseArray(JSON.parseObject(json_responseData).getString("push_product_info"), ProductInfo.class);
-        String arrScreen = JSON.parseObject(json_responseData).getString("arrScreen");
-        String menu_background = JSON.parseObject(json_responseData).getString("menu_background");
-        ItemInfo item_info = JSON.parseObject(JSON.parseObject(json_responseData).getString("item_info"), ItemInfo.class);
+        shopModel.setProduct_info(readList(data, "product_info", ProductInfo.class));
+        shopModel.setPush_product_info(readList(data, "push_product_info", ProductInfo.class));
+    }
+
+    /**
+     * Reads menu_background and item_info. Like menu1_info, additional, video and has_video
+     * below, they are assigned to public ShopModel fields directly instead of through setters.
+     */
+    private static void readHeader(com.alibaba.fastjson.JSONObject data, ShopModel shopModel) {
+        shopModel.menu_background = data.getString("menu_background");
+        shopModel.item_info = readObject(data, "item_info", ItemInfo.class);
+    }
+
+    /**
+     * Reads both brand lists, menu1_info and additional.
+     */
+    private static void readFilters(com.alibaba.fastjson.JSONObject data, ShopModel shopModel) {
+        String arrScreen = data.getString("arrScreen");
         // brand stays null when arrScreen is absent or empty; otherwise arrScreen is parsed as an
         // object and only its nested brand array is kept, as ScreenModel items.
         List<ScreenModel> brand = null;
         if (!TextUtils.isEmpty(arrScreen)) {
-            brand = JSON.parseArray(JSON.parseObject(arrScreen).getString("brand"), ScreenModel.class);
-        }
-        List<Menu1FilerModel> menu1_info = JSON.parseArray(JSON.parseObject(json_responseData).getString("menu1_info"), Menu1FilerModel.class);
-        SecondAdditional additional = JSON.parseObject(JSON.parseObject(json_responseData).getString("additional"), SecondAdditional.class);
+            brand = readList(JSON.parseObject(arrScreen), "brand", ScreenModel.class);
+        }
+        shopModel.setBrand(brand);
+        shopModel.menu1_info = readList(data, "menu1_info", Menu1FilerModel.class);
+        shopModel.additional = readObject(data, "additional", SecondAdditional.class);
         // A second, top-level brand array, separate from the one nested in arrScreen: this one is
         // parsed as ArrScreen.Brand and goes to setBrandList, while the nested one goes to
         // setBrand.
-        List<ArrScreen.Brand> brandList = JSON.parseArray(JSON.parseObject(json_responseData).getString("brand"), ArrScreen.Brand.class);
-        ItemVideoModel video = JSON.parseObject(JSON.parseObject(json_responseData).getString("video"), ItemVideoModel.class);
-        //解析
-        ShopModel shopModel = new ShopModel();
-        shopModel.setBrandList(brandList);
-        shopModel.setCur_sort(cur_sort);
-        shopModel.setCur_menu1_id(cur_menu1_id);
-        shopModel.setCur_district_id(cur_district_id);
-        shopModel.setHas_more(has_more);
-        shopModel.setIs_push_product(is_push_product);
-        shopModel.setIs_push_text(is_push_text);
-        shopModel.setProduct_info(product_info);
-        shopModel.setPush_product_info(push_product_info);
-        shopModel.setBrand(brand);
-        // These five values are assigned to public ShopModel fields directly instead of through
-        // setters.
-        shopModel.menu1_info = menu1_info;
-        shopModel.menu_background = menu_background;
-        shopModel.item_info =item_info;
-        shopModel.additional = additional;
-        shopModel.video = video;
+        shopModel.setBrandList(readList(data, "brand", ArrScreen.Brand.class));
+    }
+
+    /**
+     * Reads the video object and the has_video value.
+     */
+    private static void readVideo(com.alibaba.fastjson.JSONObject data, ShopModel shopModel) {
+        shopModel.video = readObject(data, "video", ItemVideoModel.class);
         // has_video is stored as the raw string from responseData, with no conversion to a number
         // or boolean.
-        shopModel.has_video = JSON.parseObject(json_responseData).getString("has_video");
-        // Pairs the filled model with this request object in the success response.
-        return HttpResponse.success(MainItemSecondRequest.this, shopModel);
+        shopModel.has_video = data.getString("has_video");
+    }
+
+    /**
+     * Parses the array under key into a list of type, or returns null when the key is absent.
+     * The value is taken as text first, so an array sent as a JSON string is accepted as well.
+     */
+    private static <T> List<T> readList(com.alibaba.fastjson.JSONObject data, String key, Class<T> type) {
+        return JSON.parseArray(data.getString(key), type);
+    }
+
+    /**
+     * Parses the object under key into type, or returns null when the key is absent. The value is
+     * taken as text first, for the same reason as in readList.
+     */
+    private static <T> T readObject(com.alibaba.fastjson.JSONObject data, String key, Class<T> type) {
+        return JSON.parseObject(data.getString(key), type);
     }
 }
